The main-screen test only half covers the promoted apps and the back button. It clicks a single promoted app, the one at index 1, so a mix-up between the other images and their entries in the app list would go unnoticed. Back is only checked against the record screen, even though back is meant to finish every screen opened from the main one, including the call list. The alarm check also never confirms that one click schedules exactly one alarm, or that the alarm is a broadcast for the receiver. These cases need covering too.

The promoted-app test opens the main screen and checks that the moreApps container has exactly as many children as MoreappList.mores. It then clicks child 1, reads the latest AlertDialog and compares its title and message with mores[1].mName and mores[1].mDis. It presses the positive button, idles the looper, and expects a VIEW intent for "market://details?id=" plus mores[1].mUri. The comment there says child 1 stands for mores[1] because the images are added in array order. The test relies on that claim but only checks it at one index.

That is the weakness. If the screen built the image list from the wrong offset, or wired every click handler to the same captured index, index 1 might still pass. Picture a loop whose listener reads a shared variable left at its last value. If mores has two entries, that value is 1, so every child opens mores[1] and the single check passes. Likewise, a handler that is off by one in the other direction fails at index 0 but could look right elsewhere. Checking every index closes both gaps.

I don't want to copy the dialog-and-market block once per index inside a new test. I'll pull the shared steps into a private helper placed next to openMain. It clicks the child at a given index, checks the dialog's title and message against that entry, presses yes, idles, and returns the next intent started from the main activity. The existing test keeps its container-size check and its two market assertions for index 1, and now gets its intent from the helper. Its dialog checks stay the same checks, just moved into the helper, so nothing is loosened.

The new test loops i from 0 up to but not including mores.length. For each i it asserts ACTION_VIEW and the exact market URI for mores[i].mUri. After the loop it asserts that no further started activity is queued on the main activity. With two entries, a correct screen yields market://details?id= followed by mores[0].mUri and then by mores[1].mUri, and then nothing is left queued. The stuck-listener bug above would show the mores[1] dialog for child 0 and fail at i = 0. An extra stray activity start would fail the final null check. That check needs assertNull, so the static import comes alongside the other Assert imports.

One thing I rely on is that ShadowAlertDialog.getLatestDialog returns the dialog from the most recent click. Each iteration clicks before reading, so the latest dialog always belongs to the current index. Another is that getNextStartedActivity consumes the queue. Since each yes starts one market intent, each call takes exactly the intent from its own iteration.

For back, the current test clicks record, takes that screen through Screens.next, presses back on main, and checks that main and record are both finishing. The header says back finishes all screens, and the call list is the other screen main opens. So a second back test clicks voiceCall and then record, taking each screen with Screens.next in turn. It confirms the first one is a CallingListActivity, presses back on main, and asserts that main, the call list and the record screen are all finishing. This probably depends on the main screen keeping track of each screen it opens. If it only remembered the most recent one, the call list opened first would stay alive and this test would catch it.

I keep that test separate from the existing back test and leave out the MusicService part. The existing test's job is to show that playback still works after the release. Mixing two screens into it would blur what a failure means. The new test is only about which screens finish.

The alarm test sets the spinner to index 2, clicks alarmCall, peeks at the next scheduled alarm, and checks RTC_WAKEUP and a trigger time 30 000 ms past the click window. Peeking only looks at one alarm. If a click scheduled the alarm twice, or also left an unrelated alarm, the test would not notice. I add a check that getScheduledAlarms has exactly one entry right after the click. I also add a check that the alarm's operation PendingIntent is a broadcast. The test later fires the alarm and expects a receiver to start Calling. If the PendingIntent targeted an activity directly, firing it would take a different path, and the FLAG_ACTIVITY_NEW_TASK assertion would only pass by accident. Both new checks run before fireAlarm, while the alarm is still scheduled.

Both checks use what the test already has. ScheduledAlarm exposes its fields directly, as type and triggerAtTime are read now, so operation is read the same way. shadowOf from Robolectric's Shadows has an overload for PendingIntent, whose shadow reports isBroadcastIntent. No new import is needed for that.

I considered something narrower for the promoted apps: keep index 1 and add index 0 by hand. It would still miss an error at the last index, and the list length belongs to MoreappList, not to this test. Looping to mores.length follows whatever the list holds. I also thought about a test for the dialog's negative button, but nothing here says what that button is labelled or does. Guessing would put a made-up behaviour into the spec.

The setUp reset of curTimeIndex still covers every test. None of the new tests touch the spinner, so they don't depend on an earlier pick. The MODE checks in the call-type test stay as they are. The new back test clicks voiceCall, which writes MODE 1, but it asserts nothing about MODE, and each test starts from fresh Robolectric state.

Last, the header comment has to match the wider coverage. It will say the alarm button sets a single wake-up alarm whose broadcast reaches the receiver, that every promoted app opens its own market page, and that back finishes the call list as well as the record screen. No names other files rely on change. The helper is private, and the public test methods that exist today keep their names and assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen. Opening it stores MODE 2, and the call-type buttons rewrite MODE and
- * open the call list. The alarm button sets a wake-up alarm at the spinner's delay, and its
- * receiver starts Calling. Promoted apps open their market page, and back finishes all screens
- * while MusicService stays usable.
+ * open the call list. The alarm button sets a single wake-up alarm at the spinner's delay, whose
+ * broadcast reaches a receiver that starts Calling. Every promoted app opens its own market page,
+ * and back finishes all screens opened from the main one, the call list and the record screen
+ * alike, while MusicService stays usable.
  */
 package com.brivatro.santaclaus.videocall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         return Screens.open(new Intent(context, MainActivity.class));
     }
 
+    // Clicks the promoted app at index, checks that its dialog names that same app, answers yes
+    // and returns the intent the main screen starts for it.
+    private Intent answerYesToPromotedApp(Activity main, int index) {
+        ViewGroup moreApps = main.findViewById(R.id.moreApps);
+        moreApps.getChildAt(index).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(MoreappList.mores[index].mName, shadowOf(dialog).getTitle().toString());
+        assertEquals(MoreappList.mores[index].mDis, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void callTypeButtonsStoreTheModeAndOpenTheCallList() throws Exception {
         Activity main = openMain();
@@ -77,6 +92,10 @@
         long after = System.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // One click schedules exactly one alarm, and it wakes the receiver through a broadcast
+        // rather than starting Calling directly.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The trigger time is checked against a window, because the click reads the clock
         // somewhere between before and after; 30 s is 30000 ms.
@@ -98,16 +117,23 @@
         assertEquals(MoreappList.mores.length, moreApps.getChildCount());
 
         // The child at index 1 stands for mores[1], because the images are added in array order.
-        moreApps.getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(MoreappList.mores[1].mName, shadowOf(dialog).getTitle().toString());
-        assertEquals(MoreappList.mores[1].mDis, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        Intent market = shadowOf(main).getNextStartedActivity();
+        Intent market = answerYesToPromotedApp(main, 1);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + MoreappList.mores[1].mUri, market.getDataString());
+    }
+
+    @Test
+    public void everyPromotedAppOpensItsOwnMarketPage() throws Exception {
+        Activity main = openMain();
+        // Each child i must stand for mores[i]; a shifted or shared index would open another
+        // app's page for at least one of them.
+        for (int i = 0; i < MoreappList.mores.length; i++) {
+            Intent market = answerYesToPromotedApp(main, i);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=" + MoreappList.mores[i].mUri, market.getDataString());
+        }
+        // Each yes starts exactly one page, so nothing is left queued after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +155,20 @@
         // unable to play.
         assertTrue(Screens.playing(players, "/sdcard/carol.mp3"));
     }
+
+    @Test
+    public void backAlsoFinishesTheCallListOpenedBeforeTheRecordScreen() throws Exception {
+        Activity main = openMain();
+        main.findViewById(R.id.voiceCall).performClick();
+        Activity callList = Screens.next(main);
+        assertTrue(callList instanceof CallingListActivity);
+        main.findViewById(R.id.record).performClick();
+        Activity record = Screens.next(main);
+
+        // Back finishes every screen opened from the main one, not only the latest.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(callList.isFinishing());
+        assertTrue(record.isFinishing());
+    }
 }
